When copyFile or writeBytes fails partway, for example because the disk fills up, a truncated file stays at the target path and looks like a finished one. A failed write should leave no file at that path, as saveBitmap already does. A target that was never opened should be left alone.

Both copyFile and writeBytes open a FileOutputStream on the target, and opening it truncates any existing file there. If a later write or close throws, the catch only returns false. The stream has been closed by then, but whatever bytes were written stay on disk. Callers that judge success by whether the file exists are then misled. The download code checks isFile on the final path and copies the finished cache file there with copyFile, so a half-written copy can probably pass as a completed download. A configuration string saved through writeString can likewise be left cut short. saveBitmap already handles its own failure by deleting the partial JPEG.

The easy approach is to delete the target in every catch, but that is wrong here. The catch also runs when the source cannot be opened, or when the output stream itself fails to open, for instance from a permission error or because the target is a folder. In those cases nothing was written, and deleting the path could destroy an intact older file or an empty folder. So I track whether the output stream was actually opened, using a local flag set as the first statement of the try body, and delete the target only then. Writing to a temporary file and renaming it would be heavier and would change when the target appears, so I don't go that way.

Take a 20000-byte source where the disk runs out after 8192 bytes. Today copyFile returns false and an 8192-byte file stays at `to`. With the change it still returns false, but no file remains at `to`. If the source does not exist, FileInputStream throws before the output is opened, the flag stays false, and any existing target is kept, exactly as today. For writeBytes, a failure after opening now leaves no file at all instead of a truncated one, so the old contents are gone in either case. The comment there needs to say so. One edge case remains: an exception while closing, even after all bytes were copied, still counts as a failure and removes the target. That matches the false result the method returns.

Tests should cover a missing source with an existing target (target untouched, false), a normal copy and write (true, identical bytes), and a write into a path whose parent is a file (false, nothing created).

@@ -209,8 +209,12 @@
     public static boolean copyFile(String from, String to) {
         // getAbsoluteFile makes getParentFile non-null even for a bare name such as "a.txt".
         new File(to).getAbsoluteFile().getParentFile().mkdirs();
+        // Set only once the target is open, so a failure to open the source or the target never
+        // deletes a file that was not touched.
+        boolean opened = false;
         try (FileInputStream in = new FileInputStream(from);
              FileOutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -218,6 +222,11 @@
             }
             return true;
         } catch (IOException e) {
+            // Removes whatever part of the copy was written, so a failed copy leaves no truncated
+            // file that looks finished.
+            if (opened) {
+                new File(to).delete();
+            }
             return false;
         }
     }
@@ -254,11 +263,17 @@
     public static boolean writeBytes(String path, byte[] data) {
         // Creates the folders of the path first, e.g. the news cache folder on first use.
         new File(path).getAbsoluteFile().getParentFile().mkdirs();
-        // Opening the stream truncates an existing file before the new bytes are written.
+        // Opening the stream truncates an existing file before the new bytes are written; if the
+        // write then fails, the partial file is removed, so no file is left at path.
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
+            opened = true;
             out.write(data);
             return true;
         } catch (IOException e) {
+            if (opened) {
+                new File(path).delete();
+            }
             return false;
         }
     }
